The permission check reads the same reply in several awkward ways. The dialog handler wraps its decision in nested conditions, fetches the current user twice, and repeats the cast of the reply's data, which the allow filter repeats again. The stream setup also stores its result in a local variable only to return it. Please simplify this so each decision reads once and plainly. Which dialog appears, and which replies reach subscribers, must stay exactly as they are today. Callers should notice no difference.

Today `checkCanTalk` builds the observable from `canTalk(model.userId())`, attaches a block-bodied lambda in `doOnNext` that only forwards to `onCanTalkResult`, applies `filter(ChatPermissionChecker::isTalkAllowed)`, stores the chain in a local named `filter` and returns it. The local adds nothing. A single expression with an expression lambda says the same thing and keeps the order that matters: the side effect runs first, then the filter.

`onCanTalkResult` is the harder part to read. Everything sits inside `if(apiResult.isOk())`. Inside that is an if/else whose else branch holds another `if`. It calls `UserEntity.CREATOR.getInstance()` twice in one condition. It also casts `apiResult.getData()` to `CanTalk` twice, once to read `getCanTalk()` and once more to read `getPermission()` for the unlock dialog. `isTalkAllowed` does the same inline cast a third time. Nothing here is wrong, but the same step is written out three times, and the nesting hides the fact that there are only two outcomes: the certification dialog, or the unlock dialog when the reply refuses.

I want guard clauses. A not-ok reply returns at once. The current user is read once into a local, and the certification branch shows its dialog and returns. Only after that is the data cast, once, into a `CanTalk` local whose `getCanTalk()` and `getPermission()` feed the unlock decision. The cast itself moves into one small private static helper that both `onCanTalkResult` and `isTalkAllowed` use, so the raw-typed read of the payload lives in one place.

I also thought about changing both public methods to take `ApiResult<CanTalk>` instead of the raw type, which would remove the cast entirely. Other code may call these public statics with raw or wildcard results, so changing their signatures is a compatibility risk for a cleanup. Keeping the raw parameters and isolating the cast is the safer simplification.

The edge cases have to behave the same, and the order of evaluation is what keeps them that way. The cast must still happen only after the certification check fails. An ok reply with null data for an uncertified gender-2 user today shows the certification dialog without touching the data, and the new code must still do that. So the helper is called after the early return, never before it. In `isTalkAllowed`, the `&&` still checks `isOk()` before the helper runs, so a not-ok reply's data is never read and the existing comment there stays true. Reading `getInstance()` once instead of twice gives the same answer, since it is probably a singleton accessor. The dialog tags "cert-dialog" and "unlock-chat", the arguments `false`, `2` and `null`, and the filter predicate all stay as they are.

Two examples. An ok reply with `getCanTalk()` false and some permission p, for a user whose gender is 1: today the outer `isOk` passes, the gender check fails, the inner cast reads false, and the unlock dialog opens with p. Then `isTalkAllowed` returns false and the stream completes empty. With the new lines, the guard passes, the certification condition fails, `canTalk.getCanTalk()` is false, the same dialog opens with p, and the filter still drops the reply. An ok reply with `getCanTalk()` true for an uncertified gender-2 user: both versions show the certification dialog and skip the unlock check, and the filter lets the item through to subscribers such as the moment list or the conversation screen.

A test should pin down three cases. A not-ok reply shows no dialog and emits nothing. A gender-2 uncertified user gets only the certification dialog, whatever `getCanTalk()` says. A refused ok reply for anyone else gets the unlock dialog with the reply's permission and emits nothing. These run through `checkChat` as well, since it simply delegates.

@@ -26,31 +26,38 @@
     public final Observable<ApiResult<CanTalk>> checkCanTalk(FragmentActivity activity, UserEntity model) {
         // doOnNext sits before filter, so the certification or unlock dialog appears even for
         // replies that the filter then drops.
-        Observable<ApiResult<CanTalk>> filter = ApiService.Companion.getInstance().canTalk(model.userId()).doOnNext(result -> {
-            onCanTalkResult(activity, model, result);
-        }).filter(ChatPermissionChecker::isTalkAllowed);
-        return filter;
+        return ApiService.Companion.getInstance().canTalk(model.userId())
+            .doOnNext(result -> onCanTalkResult(activity, model, result))
+            .filter(ChatPermissionChecker::isTalkAllowed);
     }
 
     public static final void onCanTalkResult(FragmentActivity activity, UserEntity model, ApiResult apiResult) {
-        if(apiResult.isOk()){
-            // gender 2: 女性用户，未认证时先弹认证框
-            if(UserEntity.CREATOR.getInstance().getGender() == 2 && !UserEntity.CREATOR.getInstance().isCert()){
-                CharmGirlVerifyDialog.Companion.newInstance().show(activity.getSupportFragmentManager(), "cert-dialog");
-            } else {
-                if(!((CanTalk) apiResult.getData()).getCanTalk()){
-                    // Shown only when the certification check does not apply; the dialog receives
-                    // the partner and the permission value from the same reply.
-                    UnlockChatDialog.Companion.newInstanceWithDefaults(UnlockChatDialog.Companion, model, false, ((CanTalk) apiResult.getData()).getPermission(), 2, null)
-                        .show(activity.getSupportFragmentManager(), "unlock-chat");
-                }
-            }
+        if(!apiResult.isOk()){
+            return;
+        }
+        // gender 2: 女性用户，未认证时先弹认证框
+        UserEntity self = UserEntity.CREATOR.getInstance();
+        if(self.getGender() == 2 && !self.isCert()){
+            CharmGirlVerifyDialog.Companion.newInstance().show(activity.getSupportFragmentManager(), "cert-dialog");
+            return;
+        }
+        CanTalk canTalk = canTalkOf(apiResult);
+        if(!canTalk.getCanTalk()){
+            // Shown only when the certification check does not apply; the dialog receives
+            // the partner and the permission value from the same reply.
+            UnlockChatDialog.Companion.newInstanceWithDefaults(UnlockChatDialog.Companion, model, false, canTalk.getPermission(), 2, null)
+                .show(activity.getSupportFragmentManager(), "unlock-chat");
         }
     }
 
     public static final boolean isTalkAllowed(ApiResult apiResult) {
         // A not-ok reply is rejected before its data is cast, so its data is never read.
-        return apiResult.isOk() && ((CanTalk) apiResult.getData()).getCanTalk();
+        return apiResult.isOk() && canTalkOf(apiResult).getCanTalk();
+    }
+
+    // Reads the permission payload of a reply; callers check isOk() first.
+    private static CanTalk canTalkOf(ApiResult apiResult) {
+        return (CanTalk) apiResult.getData();
     }
 
     public final Observable<ApiResult<Object>> toggleFavorite(String userId) {
